After a tag is inserted or appended, the list editor does nothing to point out the new row, and in a long list it can land out of sight. The added element should become the only selected row and be scrolled into view, so the user can carry on with it at once.

Both actions stop as soon as they have handed the chosen tag to m_listModel. Insert passes the selected row and the tag to insertNode, or calls appendNode when nothing is selected, and Append always calls appendNode. Neither touches the selection or the scroll position afterwards. Append is the worse case: the new element goes to the end of the table, which is where a long list is most likely to be scrolled out of view, and the user has to go and find it before doing anything with it.

I want both actions to finish by selecting the new row and scrolling to it through one small private helper that takes the row index. I could do this inside insertNode and appendNode instead, but those belong to the table model, and selection is a matter for the view. Insert and Remove already read the selection from m_table, so the actions are the natural place to set it. The index is known in each case: an insert should put the element at the row it was given, and an append puts it last, so getRowCount() - 1 taken after the call is right.

Take a table of three rows with nothing selected. Append today adds the element at index 3 and the selection stays empty; with the change, row 3 is selected and visible. With row 1 selected, Insert puts the new element at index 1, and row 1 alone ends up selected. setRowSelectionInterval replaces whatever was selected before, so a multiple selection collapses to the new row. Cancelling the tag choice gives a null tag, and the selection is then left alone.

One consequence is visible to users: after an Append, pressing Insert works relative to the row just added, so the next element goes before it, whereas with no selection it would go at the end. That matches what the highlight shows, and I accept it. A test should pin down the selected index after an append to an empty list (0), an append to a filled one, an insert at a middle row, and a cancelled choice. Some editors built on this one define their own actionPerformed; whether those should select the row too still has to be checked.

@@ -365,10 +365,13 @@
 
 			// With no selected row, Insert behaves like Append.
 			if (tag != null) {
-				if (row > -1)
+				if (row > -1) {
 					m_listModel.insertNode(row, tag);
-				else
+					selectAddedRow(row);
+				} else {
 					m_listModel.appendNode(tag);
+					selectAddedRow(m_listModel.getRowCount() - 1);
+				}
 			}
 		}
 	}
@@ -385,9 +388,19 @@
 		public void actionPerformed(ActionEvent e) {
 			String tag = chooseTag();
 
-			if (tag != null)
+			if (tag != null) {
 				m_listModel.appendNode(tag);
-		}
+				selectAddedRow(m_listModel.getRowCount() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Makes a newly added row the only selected one and scrolls it into view.
+	 */
+	private void selectAddedRow(int row) {
+		m_table.setRowSelectionInterval(row, row);
+		m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
 	}
 
 	public class RemoveAction extends AbstractAction {
